Loading a collection category is written out three times over. All, new and popular each have their own entry method, their own connectivity check and their own retry-button wiring. Each also passes the same literal channel id to its request. Any change to the offline or retry behaviour has to be repeated in three places that can quietly drift apart, and adding a category means copying the pattern again. I want one loading flow for all categories, keyed by dropdown position, with the channel id defined in one place. What the user sees must not change.

Right now a dropdown choice reaches handleNavigationItem, which switches on the position. Each case calls one of three entry methods: onChannelCollectionsSelected, onNewCollectionsSelected or onPopularCollectionsSelected. The default case also goes to the channel. Each entry method does the same thing. It calls RequestManager.hasInternetConnection, and if that succeeds it hides the retry button, sets loading and sends its own request with the literal 4. If it fails, it calls a matching showRetry method. There are three of those as well, each wrapping an anonymous click listener that reruns its own entry method. They all funnel into a private showRetryCollections(View.OnClickListener), which only forwards to showRetryButton.

The error listeners of the three request methods use the same showRetry methods. So a failed popular request shows a button that reruns onPopularCollectionsSelected, and the same holds for new and channel. In total there are six methods, about seventy lines, that differ only in which send method they end up calling. The comment in the popular entry method admits that 4 is repeated "as in the other two selection methods".

The cause is simple. The category is expressed by which method you are in, not by a value. Everything keyed on the category therefore has to be duplicated per category. That includes the retry target, which is the one thing that really needs to remember the category. The dropdown position already is that value: handleNavigationItem receives it, and the three position constants already name the categories. So the fix is to let the position travel through the flow.

My plan is this. handleNavigationItem takes over the connectivity check itself. When online, it hides the retry button, sets loading and switches on the position to the matching send method, passing a single channel id constant. When offline, it shows a retry for that position. showRetryCollections changes its parameter from a click listener to the position. Its listener just calls handleNavigationItem(position) again, which repeats the connectivity check exactly as the old entry methods did. The three entry methods and the three showRetry methods disappear. The error listeners in the three request methods call showRetryCollections with their own category constant.

I considered folding the three send methods into one as well. The same duplication exists there: identical response handling for the two paged categories, and identical tagging and performRequest calls. But those methods differ in real ways. They build different request classes and handle a TvCollectionList versus a TvChannel response. The channel response resets the next-page URL to null instead of passing one on. Merging them needs a generic request type and listener factories. That is a separate job with its own risks, and it isn't needed to remove the category-shaped duplication in the entry and retry paths. So the send methods keep their bodies. Only their error lines and doc comments change.

For the channel id, a private CHANNEL_ID constant next to the dropdown constants replaces the three literals. I'm deliberately not making it a fragment argument or a factory parameter. The task is to stop repeating the value, not to make it configurable. Both createFragment overloads, which other code calls today, stay exactly as they are.

The switch in handleNavigationItem keeps the explicit ALL_COLLECTIONS_DROPDOWN_INDEX case, plus a default that also sends the channel request. That way the mapping is the same as today, and the comment on the dropdown constants stays true. It says positions are matched in handleNavigationItem and anything else falls back to all collections.

Here is the first example under the present code. Suppose the user picks Popular, position 2, while offline. onSpinnerItemSelected resets lastCollectionIndex, records position 2, cancels tagged requests and calls handleNavigationItem(2). That calls onPopularCollectionsSelected, which sees no connection and calls showRetryPopularCollections. Tapping the button reruns onPopularCollectionsSelected. If the connection is back by then, sendPopularCollectionsRequest(4) goes out. Under the new flow, handleNavigationItem(2) sees no connection and calls showRetryCollections(2). Tapping the button calls handleNavigationItem(2), which sees the connection, hides the button, sets loading and calls sendPopularCollectionsRequest(CHANNEL_ID), with CHANNEL_ID equal to 4. It is the same request, with the same tag and the same state changes.

The second example starts online on All, position 0, with the channel request failing. Today the error listener logs "Channel request error: " with the message, then calls showRetryChannelCollections. A tap runs onChannelCollectionsSelected and then sendChannelRequest(4). With the change, the error listener logs the same text and calls showRetryCollections(ALL_COLLECTIONS_DROPDOWN_INDEX). A tap runs handleNavigationItem(0), which reaches the explicit ALL case and calls sendChannelRequest(CHANNEL_ID). An out-of-range position also behaves as before. Take position 5 offline: today it hits the default, goes to onChannelCollectionsSelected, and its retry reruns the channel path. Now handleNavigationItem(5) shows showRetryCollections(5), whose tap reruns handleNavigationItem(5), which again hits the default and loads the channel.

Some things must stay exactly as they are. The retry path must not go through onSpinnerItemSelected. The old entry methods did not reset lastCollectionIndex, change selectedNavigationItemPosition, cancel tagged requests or notify typeCallback, and a retry should not start doing any of that. That is why the listener calls handleNavigationItem and not onSpinnerItemSelected. The order of hideRetryButton, setLoading(true) and the send call inside the online branch is also preserved.

The error retries pass a fixed category constant rather than a captured position. That matches the current behaviour, where each error listener is hard-wired to its own category. A request that errors out after a newer choice has cancelled it never reaches its listener, because Volley doesn't deliver cancelled requests. So a stale category can't overwrite the retry button of the current one.

Several comments go stale and need new wording. The big doc comment on the old entry methods describes the connectivity and retry behaviour, so it moves onto handleNavigationItem. The showRetryCollections comment says "all three retry paths" forward a listener, and now it takes a position. The doc comments of the popular and new request methods name onPopularCollectionsSelected and onNewCollectionsSelected as their retry targets. They will say instead that the retry loads that category again. The startLoadingCollections comment says requests are sent from onSpinnerItemSelected through the navigation callback, which remains true, so it stays.

Nothing outside this class sees the change. All the removed methods are private. onSpinnerItemSelected, which MainFragment calls directly, keeps its signature and behaviour. TAG_COLLECTIONS_REQUEST and the other public tags keep their values. The View import is still needed for the click listener in showRetryCollections.

A test should pin down the category-to-request mapping. Positions 0, 1 and 2 should each produce exactly one request tagged TAG_COLLECTIONS_REQUEST, of the channel, new and popular kind respectively. Any other position should produce a channel request. With connectivity off, a choice should produce no request and show the retry button. Tapping it after connectivity returns should send the same category's request once, with the retry button hidden and loading set. A forced error response for each category should show a retry whose tap resends that same category. A retry tap should not reset the last clicked row.

@@ -72,6 +72,10 @@
     private static final int NEW_COLLECTIONS_DROPDOWN_INDEX = 1;
     private static final int POPULAR_COLLECTIONS_DROPDOWN_INDEX = 2;
     private static final int DEFAULT_COLLECTION_INDEX = 0;
+    /**
+     * Channel whose collections all three dropdown categories request.
+     */
+    private static final int CHANNEL_ID = 4;
 
     private BaseActivity fragmentActivity;
     private CollectionsAdapter collectionsAdapter;
@@ -317,19 +321,31 @@
         handleNavigationItem(itemPosition);
     }
 
+    /**
+     * Loads the category at the given dropdown position. Connectivity is checked first: when
+     * offline, no request is sent and only a retry button is shown, whose click runs this method
+     * again for the same position and so repeats the check. The all-collections category, and
+     * any unknown position, loads the channel itself, whose children form the list.
+     */
     private void handleNavigationItem(int position) {
-        switch (position) {
-            case ALL_COLLECTIONS_DROPDOWN_INDEX:
-                onChannelCollectionsSelected();
-                break;
-            case NEW_COLLECTIONS_DROPDOWN_INDEX:
-                onNewCollectionsSelected();
-                break;
-            case POPULAR_COLLECTIONS_DROPDOWN_INDEX:
-                onPopularCollectionsSelected();
-                break;
-            default:
-                onChannelCollectionsSelected();
+        if (RequestManager.hasInternetConnection(fragmentActivity)) {
+            hideRetryButton();
+            setLoading(true);
+            switch (position) {
+                case ALL_COLLECTIONS_DROPDOWN_INDEX:
+                    sendChannelRequest(CHANNEL_ID);
+                    break;
+                case NEW_COLLECTIONS_DROPDOWN_INDEX:
+                    sendNewCollectionsRequest(CHANNEL_ID);
+                    break;
+                case POPULAR_COLLECTIONS_DROPDOWN_INDEX:
+                    sendPopularCollectionsRequest(CHANNEL_ID);
+                    break;
+                default:
+                    sendChannelRequest(CHANNEL_ID);
+            }
+        } else {
+            showRetryCollections(position);
         }
     }
 
@@ -348,83 +364,23 @@
     }
 
     /**
-     * Connectivity is checked first. When offline, no request is sent and only a retry button is
-     * shown; its click runs this method again and so repeats the check.
-     */
-    private void onPopularCollectionsSelected() {
-        if (RequestManager.hasInternetConnection(fragmentActivity)) {
-            hideRetryButton();
-            setLoading(true);
-            // The fixed value 4 is passed as the channel id, as in the other two selection
-            // methods.
-            sendPopularCollectionsRequest(4);
-        } else {
-            showRetryPopularCollections();
-        }
-    }
-
-    private void showRetryPopularCollections() {
-        showRetryCollections(new View.OnClickListener() {
+     * Shows the base class retry button; its click loads the category at position again through
+     * handleNavigationItem, which repeats the connectivity check. The offline path and the error
+     * listeners of all three requests pass through here.
+     */
+    private void showRetryCollections(final int position) {
+        showRetryButton(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onPopularCollectionsSelected();
+                handleNavigationItem(position);
             }
         });
     }
 
-    private void onNewCollectionsSelected() {
-        if (RequestManager.hasInternetConnection(fragmentActivity)) {
-            hideRetryButton();
-            setLoading(true);
-            sendNewCollectionsRequest(4);
-        } else {
-            showRetryNewCollections();
-        }
-    }
-
-    private void showRetryNewCollections() {
-        showRetryCollections(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onNewCollectionsSelected();
-            }
-        });
-    }
-
-    /**
-     * Same connectivity and retry flow as the other two categories, but it loads the channel
-     * itself, whose children form the list.
-     */
-    private void onChannelCollectionsSelected() {
-        if (RequestManager.hasInternetConnection(fragmentActivity)) {
-            hideRetryButton();
-            setLoading(true);
-            sendChannelRequest(4);
-        } else {
-            showRetryChannelCollections();
-        }
-    }
-
-    private void showRetryChannelCollections() {
-        showRetryCollections(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onChannelCollectionsSelected();
-            }
-        });
-    }
-
-    /**
-     * Forwards to the base class retry button; all three retry paths pass through here.
-     */
-    private void showRetryCollections(View.OnClickListener onClickListener) {
-        showRetryButton(onClickListener);
-    }
-
     /**
      * On success the next-page URL goes to the scroll listener, so scrolling can fetch further
-     * pages, and the first page replaces the list. On error it logs and shows a retry that runs
-     * onPopularCollectionsSelected again.
+     * pages, and the first page replaces the list. On error it logs and shows a retry that loads
+     * popular collections again.
      */
     private void sendPopularCollectionsRequest(int channelId) {
         Request<TvCollectionList> popularCollectionsRequest =
@@ -440,7 +396,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         DebugLog.e(TAG, "Popular collections request error: " + error.getMessage());
-                        showRetryPopularCollections();
+                        showRetryCollections(POPULAR_COLLECTIONS_DROPDOWN_INDEX);
                     }
                 }
                 );
@@ -450,8 +406,8 @@
     }
 
     /**
-     * Same flow as the popular request, for new collections; its retry runs
-     * onNewCollectionsSelected.
+     * Same flow as the popular request, for new collections; its retry loads new collections
+     * again.
      */
     private void sendNewCollectionsRequest(int channelId) {
         Request<TvCollectionList> newCollectionsRequest =
@@ -467,7 +423,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         DebugLog.e(TAG, "New collections request error: " + error.getMessage());
-                        showRetryNewCollections();
+                        showRetryCollections(NEW_COLLECTIONS_DROPDOWN_INDEX);
                     }
                 }
                 );
@@ -494,7 +450,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         DebugLog.e(TAG, "Channel request error: " + error.getMessage());
-                        showRetryChannelCollections();
+                        showRetryCollections(ALL_COLLECTIONS_DROPDOWN_INDEX);
                     }
                 }
                 );
